The check that a connection's schema setting decides whether the AS400 calls answer covers only two of the five proxy calls on the "other" connection: the teller list with no setting, and the payment purposes with "X" and with an empty value. The branch list, the biller query and the single-teller lookup are never made against a connection without a usable schema. A call that skips the schema lookup would go unnoticed. The test should show that every call gives null without a usable schema, and that with an empty schema every call finds what "mwapp" finds.

The last test saves settings on the "other" connection and probes the proxy at three points. With no schema setting it asserts that getTellerList("other", "TLR") is null. After "EPAYMENT_AS400_SCHEMA" is saved with value "X" it asserts that getKeperluanBayar("other", "UI") is null. After the value is set to the empty string it asserts that the same call returns two rows. The other tests all run against "mwapp", whose schema letter "I" is stored as a SysParam after the server starts. So the schema handling is checked for only one or two calls at each point.

That leaves a real gap. The proxy has five calls: getBranchList, getKeperluanBayar, queryBiller, getTellerList and getTellerByGroupAndId. Each service method on the host side probably resolves the schema letter itself before building its query. If one of them forgot the lookup, or read it from the wrong kind of setting, nothing here would fail. I want every call checked in all three states of the "other" connection, not a different one picked at each point.

I want to run the five calls together, so I give the test a helper, everyCall, that makes each call once against a given connection and returns the results in a fixed order: branch list, payment purposes, biller query, teller list and one teller. The arguments are ones the existing tests already show finding rows on "mwapp": codes 2 to 10 for branches, "UI" for payment purposes, "IT" for billers, "TLR" for tellers and "SPV"/"S001" for the single teller. Two small assertion helpers build on it. assertEveryCallNull checks each result for null and names the index and connection in the failure message. assertAnswersLikeMwapp runs everyCall on "mwapp" and on the given connection and compares them. It compares the four arrays through the existing codes helper and the single Teller by its teller id.

I considered writing the five calls out inline three times in the schema test. That repeats the same argument lists fifteen times, and it gets easy to change an argument in one spot and not the others. I also considered a JUnit parameterized test over the calls. That needs the params module and a method-reference source, and the file uses neither today. The plain helper keeps to the file's style of private static methods next to codes.

Comparing "other" to "mwapp" is only meaningful if "mwapp" really returns the expected rows for these arguments. Otherwise two empty arrays, or two equal but wrong ones, would pass. So I add a test, everyCallAnswersOnMwapp, that runs everyCall("mwapp") once. It asserts the known values: codes "2", "3", "10" for branches, "DAFTAR" and "SPP" for payment purposes, "ITB" for the "IT" biller filter, "T001" and "T002" for tellers, and "Andi" for the supervisor. Those values all appear in the existing tests. The new test pins the baseline the comparison depends on and does not add new expectations about the data.

In the schema test I keep the existing assertions exactly as they are, so no check is loosened. I add the new ones next to them. With no setting, assertEveryCallNull("other") now also requires null from getBranchList, getKeperluanBayar, queryBiller and getTellerByGroupAndId. With "X" it requires null from all five, not only from the payment purposes. After the two-row assertion on the empty value, assertAnswersLikeMwapp("other") requires all five calls to find what "mwapp" finds. That rests on the empty schema and the letter "I" probably reaching the same bound rows. The existing two-row result for "UI" supports that, but it still has to be confirmed for the other tables.

Take getBranchList("other", 2, 10) with "X" saved as an example. Today nothing calls it, so the test passes whatever it returns, rows included. After the change, any non-null result fails with the message "call 0 on other". With the empty value, the same call must give codes 2, 3 and 10 like on "mwapp". Today it is not checked at all.

One edge case is that getTellerByGroupAndId already returns null for a teller it does not find. A null in the no-setting and "X" states therefore cannot tell "no schema" apart from "not found". The empty-value comparison covers that: there the call must return the teller "S001" with the same id as on "mwapp". That shows the null in the earlier states comes from the schema, not from the arguments. The getTellerId call in assertAnswersLikeMwapp fails on a null with a NullPointerException, which still fails the test clearly.

Ordering is safe. Only this test touches "other", so the settings it saves cannot leak into the tests run against "mwapp". The new baseline test only reads. The class comment and the existing comments still hold. I update the two comments in the schema test to say "every call" instead of "the call", because they would otherwise understate the check.

The helpers need no new imports. assertNull with a message and assertArrayEquals on string arrays are both in the static imports already, and Teller and BigDecimal are imported. The everyCall and assertion helpers declare throws Exception, as the test methods already do for the proxy calls. No name used elsewhere changes.

@@ -60,6 +60,38 @@
                 : bean instanceof BillerQuery ? ((BillerQuery) bean).getCode() : ((Teller) bean).getTellerId()).toArray(String[]::new);
     }
 
+    /**
+     * Makes every call of the proxy once against one connection, in the order branch list,
+     * payment purposes, biller query, teller list and one teller, with arguments that find rows
+     * on the "mwapp" connection.
+     */
+    private static Object[] everyCall(String connection) throws Exception {
+        return new Object[] {
+                proxy.getBranchList(connection, new BigDecimal(2), new BigDecimal(10)),
+                proxy.getKeperluanBayar(connection, "UI"),
+                proxy.queryBiller(connection, "IT"),
+                proxy.getTellerList(connection, "TLR"),
+                proxy.getTellerByGroupAndId(connection, "SPV", "S001")};
+    }
+
+    /** Asserts that every call on the connection returns null. */
+    private static void assertEveryCallNull(String connection) throws Exception {
+        Object[] results = everyCall(connection);
+        for (int i = 0; i < results.length; i++) {
+            assertNull(results[i], "call " + i + " on " + connection);
+        }
+    }
+
+    /** Asserts that every call on the connection finds what the same call finds on "mwapp". */
+    private static void assertAnswersLikeMwapp(String connection) throws Exception {
+        Object[] expected = everyCall("mwapp");
+        Object[] actual = everyCall(connection);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(codes((Object[]) expected[i]), codes((Object[]) actual[i]));
+        }
+        assertEquals(((Teller) expected[4]).getTellerId(), ((Teller) actual[4]).getTellerId());
+    }
+
     @Test
     void branchesInACodeRange() throws Exception {
         // Bounds 2 and 10 are both included, giving codes 2, 3 and 10 in that order.
@@ -98,17 +130,31 @@
     }
 
     @Test
+    void everyCallAnswersOnMwapp() throws Exception {
+        Object[] results = everyCall("mwapp");
+        assertArrayEquals(new String[] {"2", "3", "10"}, codes((Object[]) results[0]));
+        assertArrayEquals(new String[] {"DAFTAR", "SPP"}, codes((Object[]) results[1]));
+        assertArrayEquals(new String[] {"ITB"}, codes((Object[]) results[2]));
+        assertArrayEquals(new String[] {"T001", "T002"}, codes((Object[]) results[3]));
+        assertEquals("Andi", ((Teller) results[4]).getTellerName());
+    }
+
+    @Test
     void schemaLettersComeFromTheConnectionsSettings() throws Exception {
-        // With no schema setting on "other", the call returns null.
+        // With no schema setting on "other", every call returns null.
         assertNull(proxy.getTellerList("other", "TLR"));
+        assertEveryCallNull("other");
         AppSetting setting = new AppSetting();
         setting.setCode("EPAYMENT_AS400_SCHEMA");
         setting.setSettingValue("X");
         ServiceUtil.getDaoClient(null).save("other", setting, null);
-        // Schema value "X" gives null, and an empty value then returns the two rows.
+        // Schema value "X" gives null from every call, and an empty value then returns the two
+        // rows and answers every call as "mwapp" does.
         assertNull(proxy.getKeperluanBayar("other", "UI"));
+        assertEveryCallNull("other");
         setting.setSettingValue("");
         ServiceUtil.getDaoClient(null).save("other", setting, null);
         assertEquals(2, proxy.getKeperluanBayar("other", "UI").length);
+        assertAnswersLikeMwapp("other");
     }
 }
